Numbers typed into the font size and timing settings with a Chinese input method can arrive as full-width digits or a "。" decimal point, or with stray spaces, and are passed on for storage exactly as typed. They should be stored as ordinary half-width numbers so the settings take effect.

The five text setters, setFontSize, setSubtitleFontSize, setFadeOutDuration, setLyricDisplayTime and setSubtitleAdvanceTime, hand their String to config exactly as it arrives. The settings rows call them straight from the text field callback, with labels in Chinese, so a full-width keyboard is an ordinary way to fill them in. Whatever reads the value later probably parses it as a number. Kotlin's toFloatOrNull gives null for "１．５", and toIntOrNull gives null for "12 " with its trailing space, so a number that looks right on screen can end up having no effect.

I want the cleaning on the write path, in one private helper that all five setters share. Doing it in each row would repeat the rule for every field, and the setters are where the text already passes through. The helper maps full-width digits to ASCII digits, turns "．" and "。" into ".", and drops whitespace, including the ideographic space. I deliberately do not strip other characters: reducing "1,5" to "15" would silently store a different number. Nor do I reject input, because an empty field or a half-typed "1." has to get through while the user is still typing.

With the present lines, setFadeOutDuration("１。５") passes "１。５" to config; with the new ones it passes "1.5". setFontSize("３６ ") passes its argument untouched today and will pass "36". Plain "36", "" and "1." come out unchanged, and so does "abc", which remains for config to deal with as it does now.

The signatures stay as they are, so the rows need no change. The section comment says the setters delegate directly, which is no longer quite true for these five, so it has to mention the conversion. Values already saved in full-width form are not repaired until the user enters them again. A test should pin down the mixed full-width case, the ideographic space, and the pass-through of empty, partial and non-numeric text, for each of the five setters.

@@ -58,15 +58,15 @@
     var showSortByDialog by mutableStateOf(false)
     var showAboutDialog by mutableStateOf(false)
 
-    // ── 配置修改（直接代理到 ConfigManager）──────────────────────
+    // ── 配置修改（代理到 ConfigManager，数字文本先转为半角）──────
     fun setEnabledVolumeRamp(v: Boolean) = config.setEnabledVolumeRamp(v)
     fun setShowNextSongInfo(v: Boolean) = config.setShowNextSongInfo(v)
     fun setCyclicMode(v: Int) = config.setCyclicMode(v)
-    fun setFontSize(v: String) = config.setFontSize(v)
-    fun setSubtitleFontSize(v: String) = config.setSubtitleFontSize(v)
-    fun setFadeOutDuration(v: String) = config.setFadeOutDuration(v)
-    fun setLyricDisplayTime(v: String) = config.setLyricDisplayTime(v)
-    fun setSubtitleAdvanceTime(v: String) = config.setSubtitleAdvanceTime(v)
+    fun setFontSize(v: String) = config.setFontSize(toHalfWidthNumber(v))
+    fun setSubtitleFontSize(v: String) = config.setSubtitleFontSize(toHalfWidthNumber(v))
+    fun setFadeOutDuration(v: String) = config.setFadeOutDuration(toHalfWidthNumber(v))
+    fun setLyricDisplayTime(v: String) = config.setLyricDisplayTime(toHalfWidthNumber(v))
+    fun setSubtitleAdvanceTime(v: String) = config.setSubtitleAdvanceTime(toHalfWidthNumber(v))
     fun setLyricDisplayMode(v: LyricDisplayMode) = config.setLyricDisplayMode(v)
     fun setIgnoreEmptyLyrics(v: Boolean) = config.setIgnoreEmptyLyrics(v)
     fun setShowWaveBackground(v: Boolean) = config.setShowWaveBackground(v)
@@ -79,6 +79,16 @@
     fun setLyricFilterEnabled(v: Boolean) = config.setLyricFilterEnabled(v)
 
     // ── 工具方法 ──────────────────────────────
+    /** 全角数字、全角小数点和句号转为半角，并去掉空白；其他字符原样保留。 */
+    private fun toHalfWidthNumber(text: String) = buildString {
+        for (c in text) when {
+            c.isWhitespace() -> Unit
+            c in '０'..'９' -> append('0' + (c - '０'))
+            c == '．' || c == '。' -> append('.')
+            else -> append(c)
+        }
+    }
+
     fun cycleModeLabel(mode: Int) = when (mode) {
         CYCLIC_MODE_NONE -> "不循环"; CYCLIC_MODE_SINGLE -> "单曲循环"; CYCLIC_MODE_LIST -> "列表循环"; else -> "不循环"
     }
